The audited release list shows broken text when a record has missing fields. A record with no estate name but a sub-estate shows "null  B". A record whose building text is null ends in "·null". A blank building or sub-estate leaves a stray separator. A record with no audit date gets a header reading "审核时间 null". A whitespace-only audit date forms its own group, separate from records that have no date at all. Rows should only show the parts that are actually present. Records without a usable audit date should share one plain "审核时间" header. Normal records must look exactly as they do now.

The adapter builds each row's main text in `getView` from three fields. `name` is the estate name, with the sub-estate appended after two spaces whenever `getSubEstateName()` is non-null. `content` then appends "·" and `getBuildingNameStr()` unless the building string equals "" exactly. Both checks are narrow. A null estate name is concatenated anyway and Java turns it into the literal text "null". A sub-estate of "" or "  " passes the non-null check and leaves trailing spaces. A null building string fails `"".equals(...)`, so the row ends in "·null". A whitespace-only building leaves a dangling "·" followed by blanks.

Here are two concrete inputs. Estate null, sub-estate "B" and building "3" currently gives "null  B·3". Estate "A", sub-estate "B" and building null currently gives "A  B·null". After the change the first gives "B·3" and the second gives "A  B". Estate "A", sub-estate "B" and building "3" still gives "A  B·3". Estate "A" with a null sub-estate and building "" still gives "A". The examples written in the existing comments must keep holding, so that comment stays accurate.

The header side has the same weakness. `getHeaderView` prints "审核时间 " plus `getAuditDate()`, so a null date shows "审核时间 null". `getHeaderId` already maps null to 0, but a blank date does not. "  " hashes to 32*31+32 = 1024, so a whitespace-only date gets its own header, separate from the null group, and that header reads "审核时间" followed by spaces. The file header comment promises that rows with the same audit date share a header. In practice, "no date" in two spellings splits into two groups.

I move the row text into a small static `buildContent` helper that works on three normalised parts. An `emptyIfBlank` helper turns null or whitespace-only text into "" and leaves every other value untouched, so real names keep any spacing they already have and the output for ordinary records stays the same. The helper joins estate and sub-estate with the same two spaces only when both are present. If only one is present, that one becomes the name. The building is appended with "·" only when it is non-blank. If there is no name at all, the building stands alone instead of a leading "·3". When every part is blank the row's text is empty, which is better than "null".

For the header I add one accessor, `auditDateAt(position)`. It trims the date and returns null when nothing is left. `getHeaderView` and `getHeaderId` both use it, so the displayed text and the grouping id always come from the same value. That is what the sticky-header list depends on: adjacent rows with equal ids share a header, and the header shown should describe every row under it. Null and blank dates both map to id 0 and show "审核时间" without a trailing value. I keep the header text unchanged for real dates, "审核时间 " plus the date, now trimmed. Trimming a date that has stray surrounding whitespace also makes "2023-01-01 " group with "2023-01-01". That is the intended behaviour of the grouping, and it only affects malformed input.

I considered fixing this in the response DTO instead, by having the getters return "" rather than null. The DTO is probably shared with parsing code and possibly other screens. Display rules like "skip the separator when a part is missing" belong with the code that builds the separator. Using a placeholder such as "未知" for missing dates was another option. The header already says what the group is about, though, and a bare "审核时间" avoids inventing user-facing wording. I also leave `sendDate` and `stateTv` alone. `TextView.setText(null)` already shows nothing, so they have no visible "null" problem.

The existing comment in `getHeaderId` says "A null audit date maps to 0". That becomes incomplete, so I rewrite it to cover blank dates and the trimming. I also update the file's top comment to say that rows without a usable audit date share one plain header. One remaining edge: a real date string whose hashCode happens to be 0 would still land in the no-date group. That was already true for null before, and it is a hash-collision case like any other, so I leave it.

Callers are unaffected. The fragment constructs the adapter with its list and reads `getItem(position).getHistoryId()`. `getItem`, `getCount` and the constructor stay as they are, and the new helpers are private.

A test should cover several cases. For `buildContent`: estate-only, estate plus sub-estate, sub-estate-only, building with and without a name, and null, "" and "  " in each slot, asserting that no result contains "null", a trailing "·" or a leading "·". For the headers: null, "" and "  " audit dates all return id 0 and header text "审核时间". A normal date returns its hashCode and "审核时间 " plus the date. A padded date shares its id with the unpadded one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list with audited release records. Each row shows the estate and building
  * text, the publish date and the status. Rows with the same audit date get the same header id and
- * a header reading "审核时间" followed by that date.
+ * a header reading "审核时间" followed by that date. Rows whose audit date is missing or blank all
+ * share one header that reads "审核时间" alone. Missing or blank name parts are left out of the row
+ * text together with their separators.
  */
 package com.garvimex.fybao.module.release.adapter;
 
@@ -47,6 +49,43 @@
         return position;
     }
 
+    /**
+     * 审核日期去掉首尾空白；为null或只有空白时返回null，这些记录共用一个日期头。
+     */
+    private String auditDateAt(int position) {
+        String auditDate = getItem(position).getAuditDate();
+        if (auditDate == null) {
+            return null;
+        }
+        auditDate = auditDate.trim();
+        return auditDate.length() == 0 ? null : auditDate;
+    }
+
+    private static String emptyIfBlank(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * 拼接楼盘、分区和楼栋，缺失或空白的部分连同分隔符一起省略。
+     */
+    private static String buildContent(ReleaseRecordCheckedResponse.ReleaseCheckedRecordData bean) {
+        String estate = emptyIfBlank(bean.getEstateName());
+        String subEstate = emptyIfBlank(bean.getSubEstateName());
+        String building = emptyIfBlank(bean.getBuildingNameStr());
+        String name;
+        if (estate.length() == 0) {
+            name = subEstate;
+        } else if (subEstate.length() == 0) {
+            name = estate;
+        } else {
+            name = estate + "  " + subEstate;
+        }
+        if (building.length() == 0) {
+            return name;
+        }
+        return name.length() == 0 ? building : name + "·" + building;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,11 +94,10 @@
         }
         ReleaseRecordCheckedResponse.ReleaseCheckedRecordData bean = getItem(position);
         // E.g. estate "A" with sub-estate "B" gives "A  B" (two spaces), and a null sub-estate
-        // gives just "A".
-        String name = bean.getSubEstateName() != null ? bean.getEstateName() + "  " + bean.getSubEstateName() : bean.getEstateName();
-        // E.g. "A  B" with building "3" becomes "A  B·3"; an empty building string leaves the name
-        // unchanged.
-        String content = "".equals(bean.getBuildingNameStr()) ? name : name + "·" + bean.getBuildingNameStr();
+        // gives just "A"; a missing estate with sub-estate "B" gives "B".
+        // "A  B" with building "3" becomes "A  B·3"; a null, empty or blank building leaves the
+        // name unchanged, and a building without any name is shown on its own.
+        String content = buildContent(bean);
         ((TextView) convertView.findViewById(R.id.contentTv)).setText(content);
         ((TextView) convertView.findViewById(R.id.sendDate)).setText(bean.getPublishDate());
         ((TextView) convertView.findViewById(R.id.stateTv)).setText(bean.getStatusStr());
@@ -71,15 +109,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_release_checked_header, null);
         }
-        ((TextView) convertView).setText("审核时间 " + getItem(position).getAuditDate());
+        String auditDate = auditDateAt(position);
+        ((TextView) convertView).setText(auditDate == null ? "审核时间" : "审核时间 " + auditDate);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // A null audit date maps to 0 and any other date to its hashCode, so equal dates always
-        // share an id, while different dates share one only on a hash collision.
-        String auditDate = getItem(position).getAuditDate();
+        // A null or blank audit date maps to 0, so all such rows share one header; any other date
+        // maps to the hashCode of its trimmed text, so equal dates always share an id, while
+        // different dates share one only on a hash collision.
+        String auditDate = auditDateAt(position);
         return auditDate == null ? 0 : auditDate.hashCode();
     }
 }
